On the Wi-Fi flashing failure screen, the retry button does nothing for any appliance outside the eight kinds the screen knows about. The press is silently ignored and the user is stuck with no way forward except the system back key. The appliance handling is also written out twice, in two parallel switches, with identical branches in one of them. Every appliance should get a retry that leads somewhere: for unknown kinds, back to the step that reported the failure. The grouping of appliances should live in one place so the message and the retry path cannot drift apart.

The screen classifies the selected appliance twice. In onCreate a switch sends DishDrawer, WineColumn, ColumnB and ColumnSingle down one branch and ProRange, Oven, Dryer and SteamAssist down another. Both branches set the subtitle to defaultTitle and call showMessage with the region's wifi_flashing_message string. The default branch sets only the subtitle. In retry a second switch repeats the same two groups. The first group builds an intent for CommissioningStepBeforeOcr. The second consults CommissioningInfo. There is no default branch at all.

The missing default is the real defect. For any appliance that is not among the eight, intent stays null, the final `if (intent != null)` skips startActivity, and the press has no visible effect. The button is still shown and still labelled as retry, so from the user's side it is simply broken. The comment above the switch even admits this: unlisted appliances leave intent null, so the press starts nothing.

The duplication is what makes a gap like this easy to miss. Which appliances get the message and which get a retry path are decided in two separate places. Someone who adds a ninth appliance to one switch can easily forget the other. The two identical case groups in onCreate add to this: they suggest a difference that does not exist.

My plan is to give the screen one classification that maps an appliance to where retry leads. It will be a small private enum with three values, decided by one static switch. BEFORE_OCR covers the first four kinds, FROM_COMMISSIONING_INFO covers the second four, and BACK_TO_PREVIOUS_STEP covers everything else. onCreate then asks whether the route is anything other than BACK_TO_PREVIOUS_STEP to decide if the flashing message appears. That matches today exactly: the eight listed kinds get the message and the rest keep the layout's text. The subtitle is set unconditionally and before the message, which is the same order both branches use now.

For the unknown route, retry will call finish() and return. This activity is started from CommissioningStep2of5Activity, so closing it probably puts the user back on the step that detected the failure. That step is the natural place to try the flash again. I prefer this to starting CommissioningStepBeforeOcr for the unknown kinds. That screen is wired up only for specific appliance families, and I have no evidence it suits an appliance the commissioning flow does not list here. Sending the user to the dashboard would also be wrong: it throws away the commissioning attempt for a case that is not a hard failure. Whether the launching step is still on the back stack has to be checked. If that step finishes itself after starting this screen, finish() lands one step earlier. Even then it lands inside the commissioning flow rather than doing nothing.

The CommissioningInfo branch moves into its own private method that returns the intent, so retry becomes a short switch over the route. The decision stays as it is. An empty CommissioningInfo.message leads to CommissioningStepBeforeOcr. Otherwise, a true CommissioningInfo.enabled leads to CommissioningStep2of5Activity. When enabled is false, the message is cleared and a DashboardActivity intent is built. That intent carries the "fromCommissioningOops" extra and the NEW_TASK | CLEAR_TASK flags. I am keeping the extra key and the flags character for character, because the dashboard probably reads that key. The comment about CLEAR_TASK leaving the dashboard alone in its task moves with the code.

Two assignments in that branch do nothing. `CommissioningInfo.enabled = true` runs only inside `else if (CommissioningInfo.enabled)`, so the field is already true there. `CommissioningInfo.enabled = false` runs only in the else, where it is already false; if the field were a boxed null, the condition would have thrown before reaching it. I am dropping both. The only real reset is clearing the message, and the new comment says exactly that instead of claiming both fields are cleared.

Two comments become false under the new behaviour. The file header says retry switches on the appliance and that four kinds read CommissioningInfo. It now needs to describe all three routes, including that any other kind closes the screen. The comment inside onCreate about both case groups doing the same work disappears along with the switch. Its replacement states that only appliances with a known retry route get the message, and that others keep the layout's text. The `appliance` field comment still holds, because retry still reloads it when it is null.

Here is an appliance outside the eight. Under the present lines, onCreate sets the subtitle and leaves the message view alone. Pressing retry leaves intent null, and nothing happens. Under the new lines, onCreate does exactly the same. retryRouteFor returns BACK_TO_PREVIOUS_STEP, so retry calls finish() and returns without starting anything, and the previous commissioning step comes to the front.

Now ProRange with CommissioningInfo.message set to a non-empty string and enabled false. Today the press sets enabled to false, which it already is, sets message to "", and starts DashboardActivity with the extra true and the two flags. With the new lines, the route is FROM_COMMISSIONING_INFO. intentFromCommissioningInfo sees a non-empty message and a false enabled, sets message to "", and returns the same dashboard intent, which retry starts. The end state of CommissioningInfo is identical. With the message empty, both versions start CommissioningStepBeforeOcr and touch no field. With the message non-empty and enabled true, both start CommissioningStep2of5Activity and leave the fields as they were.

A null appliance is not handled differently. If getSelectedAppliance returns null, the switch in onCreate throws today, and the switch in retryRouteFor will throw in the same way. Adding a fallback for that is a separate question from the dead button, and I am leaving it alone. Because retryRouteFor is static and takes the appliance as an argument, it switches on the nested enum from CommissioningSelectApplianceActivity exactly as the current switches do.

Nothing outside this class changes. retry keeps its name, package-private visibility and @OnClick annotation, so the generated view binding that calls target.retry() still compiles and still fires on the same button. The four bound fields are untouched. CommissioningStep2of5Activity keeps starting this screen with a plain Intent, as it does now. No new imports are needed: Intent is already imported, and finish() comes from the activity base.

A test should pin down four things. Retry for each of the first four appliances starts CommissioningStepBeforeOcr. For the second four, it follows the three CommissioningInfo outcomes and leaves the fields as described above. For an appliance outside the eight, retry starts no activity and finishes this one. For a unit-level check, retryRouteFor can be driven over every Appliance constant to confirm that exactly the eight listed kinds map to a route other than BACK_TO_PREVIOUS_STEP. An activity-level check should also confirm that the message view gets the flashing text for those eight and keeps the layout's text for the rest.

I am leaving showMessage as it is, including its duplicated setMovementMethod call. It behaves correctly, and touching it would have nothing to do with where retry leads.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi flashing failure screen and decides where the retry button leads. onCreate reads
  * the appliance chosen earlier in commissioning and sets the failure subtitle. For eight listed
  * appliance kinds it also shows a message whose phone numbers become tappable tel: links. retry
- * switches on the same appliance, and for four of the kinds it reads and resets the static fields
- * of CommissioningInfo to choose the next screen.
+ * sorts the same appliance into a route: four kinds restart from the screen before OCR, four kinds
+ * read and reset the static fields of CommissioningInfo to choose the next screen, and any other
+ * kind closes this screen so the user is back on the step that reported the failure.
  */
 package com.talbeza.connect.commissioning;
 
@@ -51,6 +52,18 @@
     private CommissioningSelectApplianceActivity.Appliance appliance = null;
 
     /**
+     * Where the retry button leads for a given appliance.
+     */
+    private enum RetryRoute {
+        /** Start again from the screen before OCR. */
+        BEFORE_OCR,
+        /** Decide the next screen from the state kept in CommissioningInfo. */
+        FROM_COMMISSIONING_INFO,
+        /** Close this screen and return to the step that opened it. */
+        BACK_TO_PREVIOUS_STEP
+    }
+
+    /**
      * Sets the colour and text, then Linkify wraps each phone-number match in a tel: link, and
      * LinkMovementMethod lets a tap on such a span open it.
      */
@@ -60,6 +73,56 @@
         messageTextView.setText(msg);
         Linkify.addLinks(messageTextView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The single place that groups appliances. Appliances that are not listed have no known
+     * restart screen and go back to the previous step.
+     */
+    private static RetryRoute retryRouteFor(CommissioningSelectApplianceActivity.Appliance appliance) {
+        switch (appliance) {
+            case DishDrawer:
+            case WineColumn:
+            case ColumnB:
+            case ColumnSingle:
+                return RetryRoute.BEFORE_OCR;
+            case ProRange:
+            case Oven:
+            case Dryer:
+            case SteamAssist:
+                return RetryRoute.FROM_COMMISSIONING_INFO;
+            default:
+                return RetryRoute.BACK_TO_PREVIOUS_STEP;
+        }
+    }
+
+    /**
+     * Appliances with a known retry route also get the flashing message.
+     */
+    private static boolean showsFlashingMessage(CommissioningSelectApplianceActivity.Appliance appliance) {
+        return retryRouteFor(appliance) != RetryRoute.BACK_TO_PREVIOUS_STEP;
+    }
+
+    /**
+     * An empty message sends the user back to the screen before OCR. Otherwise enabled picks
+     * step 2 of 5; when it is false, the message is cleared (enabled is already false) so the
+     * next run starts from empty state, and the dashboard opens.
+     */
+    private Intent intentFromCommissioningInfo() {
+        if (CommissioningInfo.message.isEmpty()) {
+            return new Intent(this, CommissioningStepBeforeOcr.class);
+        }
+        if (CommissioningInfo.enabled) {
+            return new Intent(this, CommissioningStep2of5Activity.class);
+        }
+        CommissioningInfo.message = "";
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra("fromCommissioningOops", true);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so the
+        // dashboard is left alone and back cannot return to commissioning.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -80,26 +143,11 @@
         ActivityTransitionEffect.applySlideLeftTransition(this);
         appliance = CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext());
 
-        // Both case groups do the same work. Any other appliance gets only the subtitle, and the
-        // message view keeps whatever text the layout gives it.
-        switch (appliance) {
-            case DishDrawer:
-            case WineColumn:
-            case ColumnB:
-            case ColumnSingle:
-                subTitle.setText(defaultTitle);
-                showMessage(getString(RegionHelper.getResourceId(this, "string", "wifi_flashing_message")));
-                break;
-            case ProRange:
-            case Oven:
-            case Dryer:
-            case SteamAssist:
-                subTitle.setText(defaultTitle);
-                showMessage(getString(RegionHelper.getResourceId(this, "string", "wifi_flashing_message")));
-                break;
-            default:
-                subTitle.setText(defaultTitle);
-                break;
+        subTitle.setText(defaultTitle);
+        // Only appliances with a known retry route get the flashing message; any other appliance
+        // keeps whatever text the layout gives the message view.
+        if (showsFlashingMessage(appliance)) {
+            showMessage(getString(RegionHelper.getResourceId(this, "string", "wifi_flashing_message")));
         }
     }
 
@@ -108,42 +156,21 @@
         if (appliance == null) {
             appliance = CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext());
         }
-        Intent intent = null;
-        // Appliances that are not listed leave intent null, so the press starts nothing.
-        switch (appliance) {
-            case DishDrawer:
-            case WineColumn:
-            case ColumnB:
-            case ColumnSingle:
+        Intent intent;
+        switch (retryRouteFor(appliance)) {
+            case BEFORE_OCR:
                 intent = new Intent(this, CommissioningStepBeforeOcr.class);
                 break;
-            case ProRange:
-            case Oven:
-            case Dryer:
-            case SteamAssist:
-                // An empty message sends the user back to the screen before OCR. Otherwise enabled
-                // picks step 2 of 5; when it is false, both fields are cleared so the next run
-                // starts from empty state.
-                if (CommissioningInfo.message.isEmpty()) {
-                    intent = new Intent(this, CommissioningStepBeforeOcr.class);
-                } else if (CommissioningInfo.enabled) {
-                    CommissioningInfo.enabled = true;
-                    intent = new Intent(this, CommissioningStep2of5Activity.class);
-                } else {
-                    CommissioningInfo.enabled = false;
-                    CommissioningInfo.message = "";
-                    intent = new Intent(this, DashboardActivity.class);
-                    intent.putExtra("fromCommissioningOops", true);
-                    // NEW_TASK with CLEAR_TASK removes every activity of the task, so the
-                    // dashboard is left alone and back cannot return to commissioning.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+            case FROM_COMMISSIONING_INFO:
+                intent = intentFromCommissioningInfo();
                 break;
+            default:
+                // No restart screen is known for this appliance, so close this screen and let the
+                // user retry from the step that opened it.
+                finish();
+                return;
         }
-
-        if (intent != null)
-            startActivity(intent);
+        startActivity(intent);
     }
 
 
